The add-video screen treats any non-empty text as a valid video address. A field holding only spaces closes the screen and returns a blank URL. Pasted addresses keep stray leading or trailing spaces, which the calling screen then stores or plays as-is.

When the add item is tapped, the handler reads the video_add field with getText().toString(). It accepts the value if it is not null and not equal to "". Nothing trims the text. A field containing only spaces therefore passes the check. The activity sets RESULT_OK with that blank string as the videoUrl extra and finishes. An address typed or pasted with a trailing space or newline is handed back with the whitespace still attached. The screen that starts this one, set up through setClass in the videos activity, probably uses the extra directly as an address, so either case ends up as a broken entry there.

The fix belongs where the text is read. I trim the string once and then test the trimmed value for emptiness. That one value drives both the decision and what goes into the intent. I could instead keep the untrimmed value and only check trim().isEmpty(), but that would still return padded addresses. Trimming once covers both problems. The null check is dead because toString() never returns null, so I replace it with isEmpty() on the trimmed string. I also update the inline comment so it stays accurate.

Here are two examples. With the field set to "   ", the present code returns RESULT_OK with "   " and closes the screen. The new code leaves the screen open and sets no result. With " abc ", the present code returns " abc ". The new code returns "abc". Text without surrounding whitespace comes back unchanged, as it does today. The click still counts as handled in every case, and the home arrow and the default branch are untouched. Whitespace inside the text is kept, because only the ends are trimmed.

The class header comment says non-empty text is returned and empty text leaves the screen open. It needs to say that trimming happens and that blank text counts as empty. A Robolectric test, in the style the videos test already uses to build this activity, should cover two cases. Entering spaces and selecting the add item should leave the activity unfinished. Entering a padded value should produce a result intent whose videoUrl equals the trimmed string.

@@ -1,7 +1,8 @@
 /*
  * Collects a video URL and returns it to the screen that started this one. Choosing the action
- * bar's add item reads the video_add field. Non-empty text goes into the result intent as the
- * videoUrl extra with RESULT_OK, and the screen finishes. Empty text leaves the screen open. The
+ * bar's add item reads the video_add field and trims surrounding whitespace. Non-empty text goes
+ * into the result intent as the videoUrl extra with RESULT_OK, and the screen finishes. Empty or
+ * blank text leaves the screen open. The
  * up arrow acts as back and sets no result.
  */
 package com.cisco.engage.ops.activity;
@@ -63,11 +64,13 @@
             case R.id.addurl:
                 // The field is read when the menu item is tapped, not when the screen opens.
                 EditText editText = (EditText) findViewById(R.id.video_add);
-                String url = editText.getText().toString();
+                // Surrounding blanks from typing or pasting are not part of the address, and a
+                // field holding only blanks counts as empty.
+                String url = editText.getText().toString().trim();
 
-                // getText().toString() gives a string here, so the empty check decides; the click
-                // counts as handled in both cases.
-                if (url != null && !url.equals("")) {
+                // getText().toString() never gives null, so the empty check on the trimmed text
+                // decides; the click counts as handled in both cases.
+                if (!url.isEmpty()) {
                     Intent result = new Intent();
                     result.putExtra("videoUrl", url);
 
